Interest is only worked out for terms counted in days (天) or months (月). A product whose term is given in years (年) silently shows zero interest, both in the fen-based total and in the variant that takes the amount as it is. Nothing is thrown and the figure looks plausible, so the mistake is easy to miss. Year-based terms should give simple interest of principal × term × annual rate, truncated to two decimals like the other units. Day and month results must stay exactly as they are, and any other unit should still give zero.

Today both `calcInterest` and `calcInterestLenient` pick a divisor by comparing `unit.trim()` against "天" and "月". Days divide principal × term × rate by 360. Months divide it by 12. If neither matches, the `interest` local keeps its initial `new BigDecimal("0.0")`, and that is what comes back. So a term of 2 with unit "年" is treated as an unknown unit and the total comes out as "0.00" after `setScale(2, ROUND_DOWN)` in the callers. No log line is written either, because nothing failed.

The gap is real, not a guard against bad input. The year rate is annual, so a year-denominated term is the most natural unit of all. For it the divisor is simply 1.

The same two-branch chain appears twice, once in each interest helper, with identical arithmetic. Adding a third `else if` to each copy would work. But the whole difference between the units is the divisor, so I would rather move the unit-to-divisor mapping into one small private helper. It returns 360, 12, or one for 天, 月 and 年, and null for anything else. Each interest method then does a single multiply-and-divide when the divisor is non-null. That keeps the two helpers from drifting apart when another unit comes along.

Null rather than zero is the right "unknown" signal. Dividing by zero would throw an ArithmeticException, which the catch would log as a failure. The current behaviour for unknown units is a quiet zero, and that should stay. With a null check the caller simply skips the computation and returns the initial zero, as it does now.

Several details must not move. The helper still calls `unit.trim()` directly, so a null unit still throws a NullPointerException inside the existing try. The catch logs "calculateSum" with the message and returns zero, as before. In `calcInterest`, `fenToYuan(volume)` still runs before the unit is looked at. An unparsable amount therefore still fails first, with the same exception. The division keeps scale 2 and `BigDecimal.ROUND_DOWN`, so every day and month result is bit-for-bit what it is today.

A worked example in `calcInterest`: volume "10000", rate "0.12", term "30", unit "天". `fenToYuan` gives 100.00. Then 100.00 × 30 × 0.12 = 360.0000, divided by 360 at scale 2, gives 1.00, the same as now. Change the unit to "年" and the term to "2". Today that returns 0.0, and `calcTotalInterest` prints "0.00". Under the new code it is 100.00 × 2 × 0.12 = 24.0000, divided by 1 at scale 2, which gives 24.00. The total is "24.00", or "36.00" if an extra term of "1" is also passed in `incomeTermMin`.

In `calcInterestLenient` there is no fen-to-yuan step. Volume "100" with term "1", rate "0.05" and unit "年" gives 5.00 instead of zero.

Callers are unaffected in signature. The fixed-income adapter and the detail fragment pass their unit straight through to `calcTotalInterest`. For the 天 and 月 units they probably use today, the output is identical. Only products whose unit reads 年 will start showing a non-zero figure, and that is the point of the task.

Documentation needs to follow. The header comment says the helpers turn amounts into interest but never says which units are understood, so it should list all three and their divisors. The Javadoc on `calcTotalInterest` documents every parameter except `unit`, so it should gain one. The inline worked-example comment in `calcInterest` says "Any other unit leaves zero" right after the day and month cases. That would now be misleading without the year case, so it should show the year case too. The rest of it still holds.

A test should pin several cases. Day and month results must not change; the 1.00 and 3.00 examples from the existing comment are good fixtures. Year results must be correct through both `calcTotalInterest` and `calcTotalInterestSafe`. A unit like "周" must still give "0.00". Surrounding whitespace such as " 年 " must still be accepted, because of the trim. A null unit must still yield "0.00" rather than throwing out of the public method.

@@ -3,7 +3,8 @@
  * calcTotalInterest adds the interest for the main term and, when given, an extra term, each
  * worked out by calcInterest, which first turns the fen amount into yuan. calcTotalInterestSafe
  * does the same through calcInterestLenient, which uses the amount as given without conversion.
- * Both interest helpers log parse failures and return zero instead of throwing.
+ * Both interest helpers log parse failures and return zero instead of throwing. The term unit
+ * may be 天 (divided by 360), 月 (divided by 12) or 年 (not divided); any other unit gives zero.
  */
 package com.velvilix.util;
 
@@ -23,6 +24,7 @@
      * @param yearRate      年利率
      * @param incomeTerm    计息期
      * @param incomeTermMin 额外计息区间
+     * @param unit          计息单位：天、月或年
      * @return sum          利息和（元）
      */
     public static String calcTotalInterest(String volume, String yearRate, String incomeTerm,
@@ -53,19 +55,34 @@
                 BigDecimal temp = fenToYuan(volume);
                 // Per day the formula is principal × term × rate / 360, truncated to two decimals:
                 // 10000 fen → 100.00, 30 days, rate 0.12 gives 360 / 360 = 1.00. Per month it
-                // divides by 12: 100 × 3 × 0.12 = 36, / 12 = 3.00. Any other unit leaves zero.
-                if (unit.trim().equals("天")) {
+                // divides by 12: 100 × 3 × 0.12 = 36, / 12 = 3.00. Per year it divides by 1:
+                // 100 × 2 × 0.12 = 24.00. Any other unit leaves zero.
+                BigDecimal divisor = termDivisor(unit);
+                if (divisor != null) {
                     interest = temp.multiply(scaleIncomeTerm).multiply(scaleYearRate)
-                            .divide(new BigDecimal(360), 2, BigDecimal.ROUND_DOWN);
-                } else if (unit.trim().equals("月")) {
-                    interest = temp.multiply(scaleIncomeTerm).multiply(scaleYearRate)
-                            .divide(new BigDecimal(12), 2, BigDecimal.ROUND_DOWN);
+                            .divide(divisor, 2, BigDecimal.ROUND_DOWN);
                 }
             }
         } catch (Exception e) {
             Logger.log("calculateSum", e.getMessage());
         }
         return interest;
+    }
+
+    /**
+     * 计息单位对应的除数：天按一年 360 天，月按一年 12 个月，年不再折算。
+     * Returns null for any other unit so the caller leaves the interest at zero.
+     */
+    private static BigDecimal termDivisor(String unit) {
+        String trimmed = unit.trim();
+        if (trimmed.equals("天")) {
+            return new BigDecimal(360);
+        } else if (trimmed.equals("月")) {
+            return new BigDecimal(12);
+        } else if (trimmed.equals("年")) {
+            return BigDecimal.ONE;
+        }
+        return null;
     }
 
     public static BigDecimal fenToYuan(String string) {
@@ -105,12 +122,10 @@
                 // The amount is used directly with no fen-to-yuan step, so 100 here means 100
                 // units in the result.
                 BigDecimal temp = new BigDecimal(volume);
-                if (unit.trim().equals("天")) {
+                BigDecimal divisor = termDivisor(unit);
+                if (divisor != null) {
                     interest = temp.multiply(scaleIncomeTerm).multiply(scaleYearRate)
-                            .divide(new BigDecimal(360), 2, BigDecimal.ROUND_DOWN);
-                } else if (unit.trim().equals("月")) {
-                    interest = temp.multiply(scaleIncomeTerm).multiply(scaleYearRate)
-                            .divide(new BigDecimal(12), 2, BigDecimal.ROUND_DOWN);
+                            .divide(divisor, 2, BigDecimal.ROUND_DOWN);
                 }
             }
         } catch (Exception e) {
